The contract detail sheet and the payment dialog each repeat the same six-line "remember a state slot" routine for every field they keep. The detail sheet does it for five of its dialog visibility flags, and the payment dialog does it for its method, type and reference fields. The copies differ only in their starting value, so the real differences between the slots are buried in boilerplate, and it is easy to mistype a slot number when adding another dialog. The wanted outcome is one shared way to declare such a slot in these two functions. The slot order, the starting values and the on-screen behaviour must stay exactly as they are.

In ContractDetailSheet, the first visibility flag, activateVisible, is created straight from composer.K() after composer.U(1849434622). The five flags after it each follow the same pattern. The code calls f.f_2.c(composer, false, 1849434622) to get the next stored value. If that value equals the empty marker u0.l_2.a, it builds a new state with u0.d_2.M(Boolean.FALSE, policy) and stores it with composer.e0. Then it casts the result to u0.U_2. PaymentDialog does the same thing three times, for method ("cash"), type ("weekly_installment") and reference (""). Only three things change from copy to copy: the starting value, a numbered local such as remembered3, and the name of the resulting state. Those numbered locals exist only to be cast once on the next line.

This matters for upkeep. A new dialog flag means copying six lines and renumbering two identifiers. If one rememberedN is left unchanged, the cast still compiles but picks up the wrong slot. The part that carries meaning, which is what each slot starts as, is also hard to pick out from the repeated scaffolding.

My plan is a small private static helper at the end of the class. It takes the composer and the starting value, runs exactly the steps each copy runs now (f.f_2.c with false and 1849434622, the identity check against u0.l_2.a, u0.d_2.M with u0.O_2.O, then composer.e0), and returns the slot as u0.U_2. The five later flags in ContractDetailSheet and the three later fields in PaymentDialog then become one declaration each.

I am keeping the first slot in each function as it is. It is opened with composer.U followed by composer.K, not with f.f_2.c. Folding it into the helper would change the sequence of composer calls, which is the one thing that must stay the same. The composer.p(false) that closes the last group also stays where it is in both functions. The local empty and policy variables remain in use by that first slot, and in ContractDetailSheet empty is also used by the dialog blocks further down, so they stay too.

One alternative would be a boolean-only helper that always starts at Boolean.FALSE. That fits ContractDetailSheet but not PaymentDialog, whose slots start from strings. u0.d_2.M already accepts both Boolean.FALSE and string values in this file, so a single helper taking an Object for the starting value covers both functions. WizardSheet has the same pattern, but its slots are mixed in with the wizard-amount slot, which is rebuilt when composer.f reports a change. I am leaving it for a separate, more careful pass and keeping this change to the two dialog-heavy functions.

The composer sees the same calls in the same order with the same keys, so slot positions do not move. Take a first composition of PaymentDialog. The method slot reads u0.l_2.a, so a state holding "cash" is created and stored, both today and with the helper. On a later pass after the user picks "momo", f.f_2.c returns the stored state, the identity check fails, and the helper returns that same state holding "momo", exactly as the inline code does now. For ContractDetailSheet, a terminateVisible flag that was set to true on an earlier pass comes back as the same state object with the value true. The dialog therefore stays open, which is what the comment above the flags describes.

The helper's return cast is the same checked cast each copy performs today. If a slot ever held something other than a u0.U_2, it would throw a ClassCastException in the same place as before. Nothing outside these two functions changes. The scope objects, ScreenContent and ScreenComposable, are still built from the original arguments, and the callers' changed masks are read as before.

A test should compose each function twice. It should check that the slots keep their values across passes: a detail-sheet flag set true stays true, and a payment method changed to "momo" survives recomposition. On the first pass the starting values should still be Boolean.FALSE for all six flags and "cash", "weekly_installment" and "" for the payment fields.

@@ -151,36 +151,11 @@
                 composer.e0(remembered);
             }
             u0.U_2 activateVisible = (u0.U_2) remembered;
-            Object remembered1 = f.f_2.c(composer, false, 1849434622);
-            if (remembered1 == empty) {
-                remembered1 = u0.d_2.M(Boolean.FALSE, policy);
-                composer.e0(remembered1);
-            }
-            u0.U_2 terminateVisible = (u0.U_2) remembered1;
-            Object remembered2 = f.f_2.c(composer, false, 1849434622);
-            if (remembered2 == empty) {
-                remembered2 = u0.d_2.M(Boolean.FALSE, policy);
-                composer.e0(remembered2);
-            }
-            u0.U_2 seizeVisible = (u0.U_2) remembered2;
-            Object remembered3 = f.f_2.c(composer, false, 1849434622);
-            if (remembered3 == empty) {
-                remembered3 = u0.d_2.M(Boolean.FALSE, policy);
-                composer.e0(remembered3);
-            }
-            u0.U_2 decimalVisible = (u0.U_2) remembered3;
-            Object remembered4 = f.f_2.c(composer, false, 1849434622);
-            if (remembered4 == empty) {
-                remembered4 = u0.d_2.M(Boolean.FALSE, policy);
-                composer.e0(remembered4);
-            }
-            u0.U_2 depositVisible = (u0.U_2) remembered4;
-            Object remembered5 = f.f_2.c(composer, false, 1849434622);
-            if (remembered5 == empty) {
-                remembered5 = u0.d_2.M(Boolean.FALSE, policy);
-                composer.e0(remembered5);
-            }
-            u0.U_2 paymentVisible = (u0.U_2) remembered5;
+            u0.U_2 terminateVisible = rememberNextSlot(composer, Boolean.FALSE);
+            u0.U_2 seizeVisible = rememberNextSlot(composer, Boolean.FALSE);
+            u0.U_2 decimalVisible = rememberNextSlot(composer, Boolean.FALSE);
+            u0.U_2 depositVisible = rememberNextSlot(composer, Boolean.FALSE);
+            u0.U_2 paymentVisible = rememberNextSlot(composer, Boolean.FALSE);
             composer.p(false);
             // All six flags go into the sheet content, which is where they get switched on.
             // onClose is q0.B1.a's first argument, so its bits at 7–8 are shifted down by 6 and
@@ -571,24 +546,9 @@
                 composer.e0(remembered);
             }
             u0.U_2 amountText = (u0.U_2) remembered;
-            Object remembered1 = f.f_2.c(composer, false, 1849434622);
-            if (remembered1 == empty) {
-                remembered1 = u0.d_2.M("cash", policy);
-                composer.e0(remembered1);
-            }
-            u0.U_2 method = (u0.U_2) remembered1;
-            Object remembered2 = f.f_2.c(composer, false, 1849434622);
-            if (remembered2 == empty) {
-                remembered2 = u0.d_2.M("weekly_installment", policy);
-                composer.e0(remembered2);
-            }
-            u0.U_2 type = (u0.U_2) remembered2;
-            Object remembered3 = f.f_2.c(composer, false, 1849434622);
-            if (remembered3 == empty) {
-                remembered3 = u0.d_2.M("", policy);
-                composer.e0(remembered3);
-            }
-            u0.U_2 reference = (u0.U_2) remembered3;
+            u0.U_2 method = rememberNextSlot(composer, "cash");
+            u0.U_2 type = rememberNextSlot(composer, "weekly_installment");
+            u0.U_2 reference = rememberNextSlot(composer, "");
             composer.p(false);
             // amount comes from the current text on every pass and is handed to the confirm
             // content. Being a Double, it may be null.
@@ -678,4 +638,17 @@
     public static final boolean readFlag(u0.L0_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Moves to the next remembered slot with f.f_2.c and returns its state. The state is built from
+     * initial only when the slot still holds u0.l_2.a; later passes get the stored state back as is.
+     */
+    private static u0.U_2 rememberNextSlot(u0.o_2 composer, Object initial) {
+        Object remembered = f.f_2.c(composer, false, 1849434622);
+        if (remembered == u0.l_2.a) {
+            remembered = u0.d_2.M(initial, u0.O_2.O);
+            composer.e0(remembered);
+        }
+        return (u0.U_2) remembered;
+    }
 }
